When the gateway answers with an HTTP error status, the client fails with only a generic I/O exception whose message comes from the connection implementation. The status code, the reason phrase and any body the server sent to explain the failure are thrown away, so callers cannot tell rejection from overload, and cannot decide whether a retry makes sense. Failed responses of 400 and above should instead raise an exception that still counts as an I/O failure but exposes the status, the reason and the error body. Successful responses must come back exactly as they do today.

Today post writes the form body, then calls connection.getInputStream() and reads it line by line into a StringBuffer. That call is also where the response status is first looked at. For a status of 400 or above the connection implementation does not return a stream. It throws an IOException on its own. On the desktop JDK a 404 or 410 probably even comes out as a FileNotFoundException. The catch block for IOException rethrows it unchanged, so the caller gets whatever message the platform chose and nothing else.

The cause is that the code never asks for the status and never touches getErrorStream(). Whatever the endpoint sent with the failure is left unread and dropped when connection.disconnect() runs in the finally block. A gateway usually puts its reason in that body, for example a rejected signature or a throttling notice. So the most useful part of the failure is exactly the part that gets lost.

I want the status checked explicitly before the input stream is requested. connection.getResponseCode() completes the request just as getInputStream does, and it returns the status instead of throwing. For a value of 400 or above I read the error stream and throw a dedicated exception. For anything else I fall through to getInputStream exactly as now. A value of -1, which the connection returns when the reply is not valid HTTP, also falls through, so that case still fails inside getInputStream as it does today.

The new exception is a public static nested class that extends IOException. Extending IOException matters more than anything else about it. All three public methods already declare throws IOException, and their callers compile against that. So a caller that catches IOException keeps catching the new failure with no change at all. The class carries the status code, the reason phrase from connection.getResponseMessage(), and the error body, each through a plain getter. I nest it instead of putting it in its own file because the task is about this client alone.

Its message is built by a static describe method. That method has to be static because it runs inside the super(...) call. The message reads "HTTP", then the code, then the reason phrase if it is not blank, then a colon and the body if that is not blank. The body in the message is cut at 200 characters and followed by "...", so a large HTML error page cannot flood a log line. getErrorBody() still returns the whole text. describe reuses the outer isNotBlank, which a nested class can reach even though it is private.

I considered the other route the code suggests: keep calling getInputStream, catch its IOException, and then go and read getErrorStream() from there. But that catch cannot tell an HTTP failure apart from a timeout or a dropped socket without asking for the status anyway. It would also mix the error path into the generic handler. Asking for the status first keeps the two paths apart and leaves the normal path as short as it is now.

Reading the body now happens in two places, so I move the existing loop into a helper, readBody. It wraps the stream in a UTF-8 BufferedReader, appends each line with no separator, and closes the reader in its own finally. This is the same loop with the same StringBuffer, so a successful response is built exactly as before. A body of "{"a":1}\r\n" still comes back as "{"a":1}", and a body split over two lines is still joined into one. Because readBody owns its reader, post no longer needs its inputStreamReader and reader locals or the two close blocks for them in the finally block. The inputStream close stays there. Closing a stream that readBody already closed is harmless, and it still covers the case where the reader is never built.

A second small helper, readErrorBody, asks for the error stream and returns null when there is none, which the connection does when the server sent no body. If reading it throws, for example because the 3000 ms read timeout runs out in the middle of the body, the helper swallows that and returns null. The point of the whole feature is to report the status. A failure while reading the explanation should not hide the status behind a read error. The exception still holds the code and the reason phrase in that case.

The new exception leaves post from inside the try block. It passes through the existing catch (IOException e) { throw e; } and never reaches the generic catch (Exception e), which would otherwise turn it into a plain IOException built from toString(). I add a comment there so nobody reorders those handlers later. The finally block still runs, and disconnect() still releases the connection.

Two comments become false and need mending. The one above the output stream says the body is written before getInputStream because getInputStream completes the request. Now it is getResponseCode that completes it. The file header describes only the success path, so it gains a sentence on how failed statuses are reported. I also give each of the three public methods a short doc comment saying that they return the raw response text and what they throw on an HTTP failure, because that is where a caller will look.

Here is an example. Suppose the endpoint answers 503 with the reason "Service Unavailable" and the body {"msg":"busy"}. Under the present lines the caller gets an IOException whose text is set by the platform, and the body is gone. Under the new lines the caller gets the new exception with getStatusCode() equal to 503, getStatusMessage() equal to "Service Unavailable", getErrorBody() equal to {"msg":"busy"}, and the message "HTTP 503 Service Unavailable: {"msg":"busy"}". A 200 response with body {"result":"ok"} returns the string {"result":"ok"} under both versions.

Edge cases. A 3xx response that the connection does not follow is below 400, so it still goes through getInputStream as before. A 4xx with an empty body gives a message of just "HTTP 4xx" plus the reason, and getErrorBody() returns null. A caller that caught FileNotFoundException for a 404 would no longer match, because the new exception is a direct IOException subclass. That is the one difference a caller could notice beyond the richer message. I think it is unlikely that anything relies on it, since the task classes probably catch IOException in general, but it is worth checking.

Nothing about the request changes. The signing, the form encoding, the headers and the timeouts are all untouched, so the server sees the same bytes. A test should use a stub HTTPS server to pin down several things. A 200 response returns the joined lines unchanged. A 500 with a body raises the new type, with the code, the reason and the full body. A body over 200 characters is cut in the message but complete in getErrorBody(). And a 4xx with no body leaves getErrorBody() null.

@@ -5,6 +5,10 @@
  * matters: sign covers only the entries present when it runs, so every other parameter must be
  * added before it. Both sign and post skip entries whose name or value is blank, so the signed set
  * and the sent set stay the same.
+ *
+ * A response with an HTTP status of 400 or above is not returned as text. post reports it as an
+ * HttpStatusException, which is an IOException that also carries the status code, the reason
+ * phrase and the body the server sent with the failure.
  */
 package com.mobile.auth.gatewayauth.network;
 
@@ -35,6 +39,70 @@
 
 public final class ApiClient {
 
+    /**
+     * Reports an HTTP status of 400 or above from the endpoint. It extends IOException, so code
+     * that already catches IOException from the public methods keeps working, while callers that
+     * care can read the status code, the status message and the body the server sent with the
+     * failure.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Only this many characters of the body go into getMessage(); getErrorBody() returns all
+        // of it.
+        private static final int MAX_MESSAGE_BODY_CHARS = 200;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String statusMessage, String errorBody) {
+            super(describe(statusCode, statusMessage, errorBody));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.errorBody = errorBody;
+        }
+
+        /** The numeric HTTP status, for example 403 or 502. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reason phrase from the status line, or null if the server sent none. */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The response body sent with the failure, or null if there was none or it could not be
+         * read. Line terminators are dropped, as they are for successful responses.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        // Builds a message such as "HTTP 502 Bad Gateway: <body>". The reason phrase and the body
+        // are left out when they are blank, and a body longer than MAX_MESSAGE_BODY_CHARS is cut
+        // and ends with "...".
+        private static String describe(int statusCode, String statusMessage, String errorBody) {
+            StringBuilder message = new StringBuilder();
+            message.append("HTTP ").append(statusCode);
+            if (isNotBlank(statusMessage)) {
+                message.append(" ").append(statusMessage);
+            }
+            if (isNotBlank(errorBody)) {
+                message.append(": ");
+                if (errorBody.length() > MAX_MESSAGE_BODY_CHARS) {
+                    message.append(errorBody, 0, MAX_MESSAGE_BODY_CHARS).append("...");
+                } else {
+                    message.append(errorBody);
+                }
+            }
+            return message.toString();
+        }
+    }
+
 
     /**
      * Returns a new mutable map on each call, so callers can add to it freely. The timestamp is
@@ -55,6 +123,11 @@
     }
 
 
+    /**
+     * Requests a CSRF token for the given terminal info and returns the raw response text. An
+     * HTTP status of 400 or above is thrown as an HttpStatusException carrying the status and the
+     * error body; other failures are thrown as IOException as before.
+     */
     public static String requestCsrfToken(String terminalInfo) throws IOException {
         String method = "alibaba.aliqin.pns.csrf.token";
         Map<String, String> params = buildCommonParams(method);
@@ -69,6 +142,11 @@
 
     }
 
+    /**
+     * Queries the configuration for the given terminal info and returns the raw response text. An
+     * HTTP status of 400 or above is thrown as an HttpStatusException carrying the status and the
+     * error body; other failures are thrown as IOException as before.
+     */
     public static String queryConfig(String terminalInfo) throws IOException {
         String method = "alibaba.aliqin.psc.query.config";
         Map<String, String> params = buildCommonParams(method);
@@ -80,6 +158,11 @@
         return post(Url,params);
     }
 
+    /**
+     * Uploads the given info and returns the raw response text. An HTTP status of 400 or above is
+     * thrown as an HttpStatusException carrying the status and the error body; other failures are
+     * thrown as IOException as before.
+     */
     public static String uploadInfo(String uploadInfo) throws IOException {
         String method = "alibaba.aliqin.pns.info.upload";
         Map<String, String> params = buildCommonParams(method);
@@ -143,8 +226,6 @@
         SSLSocketFactory ssf = ctx.getSocketFactory();
         OutputStream out = null;
         InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
 
         HttpsURLConnection connection = null;
         try {
@@ -167,25 +248,26 @@
 
             connection.connect();
 
-            // The body is written before getInputStream, because getInputStream completes the
-            // request and reads the response.
+            // The body is written before the status is asked for, because getResponseCode
+            // completes the request and reads the status line.
             out = connection.getOutputStream();
             // 写入数据
             out.write(content);
+            // getInputStream throws for a status of 400 or above and drops whatever the server
+            // sent with it, so the status is checked first and such a failure is reported with
+            // its status, reason phrase and error body instead. A status of -1 (no valid HTTP
+            // reply) still goes on to getInputStream and fails there as before.
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= 400) {
+                throw new HttpStatusException(statusCode, connection.getResponseMessage(),
+                        readErrorBody(connection));
+            }
             // 获取返回响应
             inputStream = connection.getInputStream();
-
-            inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-            reader = new BufferedReader(inputStreamReader);
-
-            StringBuffer strBuffer = new StringBuffer();
-            String lines;
-            // 读取返回内容
-            while ((lines = reader.readLine()) != null) {
-                strBuffer.append(lines);
-            }
-            response = new String(strBuffer);
+            response = readBody(inputStream);
         } catch (IOException e) {
+            // HttpStatusException is an IOException, so it reaches the caller unchanged here
+            // rather than being wrapped by the generic handler below.
             throw e;
         } catch (Exception e) {
             throw new IOException(e.toString());
@@ -196,14 +278,6 @@
                 inputStream.close();
                 inputStream = null;
             }
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-                inputStreamReader = null;
-            }
-            if (reader != null) {
-                reader.close();
-                reader = null;
-            }
             if (out != null) {
                 out.close();
                 out = null;
@@ -215,6 +289,42 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. Line terminators are dropped and the
+     * lines are joined directly, so "a\r\nb" is returned as "ab".
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+        try {
+            StringBuffer strBuffer = new StringBuffer();
+            String lines;
+            // 读取返回内容
+            while ((lines = reader.readLine()) != null) {
+                strBuffer.append(lines);
+            }
+            return new String(strBuffer);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the body that came with a failed response, or null if the server sent none. A
+     * failure while reading it is swallowed, so that the status still reaches the caller instead
+     * of being replaced by the read error.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static String sign(Map<String, String> params, String secret, String signMethod) throws IOException {
